When the live preview on the device settings screen fails, the spinner disappears and the picture stays dead until the surface is created again. Let the user tap the failed preview to start it again, so a brief network drop does not force them to leave the screen.

When onError receives a what code of 0, it hides videoProgress and releases the player if there is one. Nothing there offers a way back. According to the comment on the connection field, a connection is created and started only in surfaceCreated, and that callback fires when the system creates the surface, not when the user wants another try. A passing stream failure therefore leaves a dead picture while the rest of the screen stays usable.

The start sequence already copes with being run again, since it stops any earlier connection before going on. I want to reuse it rather than write a second one, so I move it into startPreview and have surfaceCreated call that. Calling surfaceCreated directly from a click handler would also work, but it would pretend to be a system callback. I also prefer a tap to an automatic retry inside onError, because a camera that is really offline would then probably fail and reconnect in a loop.

The tap should only count after a failure. onError installs the click listener on videoSurface, and startPreview takes it off again and makes the view non-clickable before doing anything else. A second tap during a restart therefore does not tear down the connection that is just starting, and a tap on a playing picture does nothing. The same clearing happens if the surface is recreated after a failure. onError already changes a view directly, so setting a listener there adds no new threading demand. The field comment has to name startPreview as well.

With what equal to 0, the spinner goes away today and a tap on the picture has no effect; afterwards the same tap runs the start sequence again. With what equal to 1, onError does nothing today and still installs no listener. A test should pin down both codes, check that two quick taps after a failure start only one new connection, and check that a second failure makes the preview tappable again.

@@ -57,7 +57,7 @@
 public class DeviceSettingActivity extends BaseActivity implements SurfaceHolder.Callback, DetailsTaskFragment {
 
     /**
-     * Created and started in surfaceCreated when a stream path exists. Any earlier connection is
+     * Created and started in startPreview when a stream path exists. Any earlier connection is
      * stopped and cleared first, and the current one is stopped again in onDestroy.
      */
     CameraConnection connection;
@@ -614,6 +614,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startPreview();
+    }
+
+    private void startPreview() {
+        // A tap restarts the preview only after a failure, so it does nothing while the preview
+        // is starting or playing.
+        videoSurface.setOnClickListener(null);
+        videoSurface.setClickable(false);
+
         // Stops any earlier connection, so only one is ever running for the current surface.
         if (connection != null) {
             connection.stop();
@@ -692,6 +701,13 @@
         // codes are ignored.
         if (what == 0) {
             videoProgress.setVisibility(View.GONE);
+            // Lets the user start the failed preview again with a tap on it.
+            videoSurface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startPreview();
+                }
+            });
             if (player != null) {
                 player.setDisplay((SurfaceHolder) null);
                 player.release();
